When one of the interface-mapping round-trip tests fails, the report often does not say which step went wrong. If a mapping is not stored, the id lookup throws a bare data-access exception that does not name the URL. Row checks do not say which row or which stage they belong to. Two service answers are thrown away, so a refused edit or delete shows up later as a confusing row mismatch. Each failure should name the call, the id, URL or menu involved, and what was expected. Every existing check must stay.

These tests drive the mapping service through post and then read cfc_interface_mapping back through jdbc. Nearly every assertion is a bare assertThat with no description. When one fails, AssertJ prints the actual value but not which step of the scenario produced it. In addEditQueryAndDelete the same kind of row check appears after the add and after the edit. In batchAddEditAndPagedQuery the same check appears for row /b and row /c. Both helpers, idOf and row, give no context of their own when something is wrong.

The weakest spot is idOf. Its comment says queryForObject throws unless exactly one row matches. That exception is probably Spring's empty-result or incorrect-size exception. It carries no URL and no hint of which call should have created the row. So an add in addEditQueryAndDelete that answers 0000 but stores nothing surfaces as a stack trace out of idOf, which names neither the URL nor the add. row has the same weakness: queryForMap on a missing id throws without naming the id.

The second gap is that two responses are discarded. The single edit in addEditQueryAndDelete is a bare post call. If the service refuses it, the next failure says interface_function was "F" rather than "F2", which points at the storage and not at the refusal. The final delete in batchAddEditAndPagedQuery is also a bare post call. If it fails, the count check reports a non-zero count and the service's message is lost.

My approach is descriptions and earlier checks, not printing. The file already uses only AssertJ. A description given through as travels with the failure into the test report, and a passing run stays quiet. So I put as(...) in front of the existing containsEntry, isZero, hasSize and containsExactly checks. Each description names the call and the id, URL or menu it concerns. None of the expected values change.

For the helpers I add a small countWhere that counts rows in cfc_interface_mapping where a given column equals a value. idOf first asserts that the count for interface_url is exactly 1, with a description naming the URL, and only then runs its original queryForObject. row does the same for the id before queryForMap. I rewrite the idOf comment, since queryForObject no longer provides the first failure. The column name is concatenated into the SQL, but only the literal column names in this class are passed to it, and I say so in its comment.

I considered catching the data-access exception inside idOf and rethrowing it with the URL attached. That needs a new Spring import. It would also still not tell zero rows from several rows without a second query. Counting first uses only calls the file already makes and gives the exact number found. I also considered logging each request and response to standard output. That floods passing runs, and the test reports show nothing more useful than a description already gives.

Take an add in addEditQueryAndDelete that the service refuses, with a URL such as the one unique builds from "/test/one/". Today the test fails at the add's response check, which prints the response map but names neither the URL nor the add. With the new lines it fails at the same step. The add's response check now carries the description "response to addInterfaceMapping for" plus the URL, and AssertJ prints the response map, including its message. If the add answered 0000 but stored nothing, idOf fails with a message along the lines of "[rows stored with interface_url /test/one/…] expected: 1 but was: 0".

Take the batch delete at the end of batchAddEditAndPagedQuery, and suppose the service refuses it. Today the only failure is the interface_menu count, reporting 3 rows left. With the new lines the delete's own response is checked first, described with the ids, so the report shows the service's answer. The count check behind it gains the description "rows left with interface_menu" plus the menu. Its expected value stays zero.

The single edit gains a new check: its response must contain respCode "0000". This rests on a successful single edit answering 0000 the way the batch edit and both adds do, which is probably true. If it were not, the new check would fail on a correct service, so this is the one assumption to confirm. I update the comment above the edit to explain why its answer is checked before the row. Every existing expectation stays as it is: the refusal messages, the page numbers 2 and 1, total 2 and 1, recordsTotal 3, the null cfcInterfaceMappingDataBO for a deleted id, and the /c row on page 2.

In refusesRequestsThatLackWhatTheyNeed, each refusal gains a description of the request's shape, such as a blank interfaceUrl or a batch edit without betchIdList. The six expected messages are near-identical Chinese strings that differ in a field name. When one fails, the report should say which request was meant. The batch-add count there now goes through countWhere on interface_url and gains a description saying that nothing from the refused batch may be stored.

Some edge cases matter. The new count in idOf runs before the id query, so a duplicate URL now fails as "expected 1 but was 2" instead of throwing from queryForObject. That is the same outcome, better worded. row is called after the delete nowhere, so its new exactly-one check never meets a row that is meant to be gone. The check after the first delete uses countWhere on id with isZero, exactly as the inline count did before. The descriptions format ids with %d, which accepts Long, and URLs and menus with %s. The only values passed are what unique returns and the test's own literals.

Outside the two helpers no method signature changes. post, unique and jdbc come from ServiceTestBase and are called exactly as before. idOf and row keep their names and return types. No request body, service path or column name changes, so what the tests send and what they read back is unchanged. The only new checks are the exactly-one counts in the helpers and the two response checks. A passing run passes as before, and a failing run now says where it failed.

@@ -24,18 +24,30 @@
     private static final String S = "CfcDealInterfaceMappingAbilityService/";
 
     /**
-     * Finds the generated id from the URL. queryForObject throws unless exactly one row matches,
-     * so every test builds its URLs with unique.
+     * Counts the rows whose column holds the value. The column name is always one of this class's
+     * literals, never text taken from a response.
+     */
+    private int countWhere(String column, Object value) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM cfc_interface_mapping WHERE " + column + " = ?",
+                Integer.class, value);
+    }
+
+    /**
+     * Finds the generated id from the URL. Every test builds its URLs with unique, so exactly one
+     * row should match; the count is checked first so that a failure names the URL and how many
+     * rows it found, rather than the bare exception queryForObject throws for zero or several rows.
      */
     private Long idOf(String url) {
+        assertThat(countWhere("interface_url", url)).as("rows stored with interface_url %s", url).isEqualTo(1);
         return jdbc.queryForObject("SELECT id FROM cfc_interface_mapping WHERE interface_url = ?", Long.class, url);
     }
 
     /**
      * Returns the raw row keyed by column name, so the assertions use snake_case columns rather
-     * than the request's camelCase names.
+     * than the request's camelCase names. A missing row fails with its id named.
      */
     private Map<String, Object> row(Long id) {
+        assertThat(countWhere("id", id)).as("rows stored with id %d", id).isEqualTo(1);
         return jdbc.queryForMap("SELECT * FROM cfc_interface_mapping WHERE id = ?", id);
     }
 
@@ -43,39 +55,43 @@
     void addEditQueryAndDelete() {
         String url = unique("/test/one/");
         assertThat(post(S + "addInterfaceMapping", Map.of("interfaceUrl", url, "interfaceMenu", "M",
-                "interfaceFunction", "F", "userName", "tom"))).containsEntry("respCode", "0000");
+                "interfaceFunction", "F", "userName", "tom"))).as("response to addInterfaceMapping for %s", url)
+                .containsEntry("respCode", "0000");
         Long id = idOf(url);
         // The add stores userName as the creator's name and sets create_time by itself.
-        assertThat(row(id)).containsEntry("interface_menu", "M").containsEntry("create_oper_name", "tom");
-        assertThat(row(id).get("create_time")).isNotNull();
+        assertThat(row(id)).as("row %d after the add", id).containsEntry("interface_menu", "M")
+                .containsEntry("create_oper_name", "tom");
+        assertThat(row(id).get("create_time")).as("create_time of row %d", id).isNotNull();
 
-        // An edit changes only what it names and stamps the editor.
-        post(S + "editInterfaceMapping", Map.of("id", id, "interfaceFunction", "F2", "userName", "joe"));
+        // An edit changes only what it names and stamps the editor. Its answer is checked first, so
+        // a refused edit is reported as such rather than as a row that did not change.
+        assertThat(post(S + "editInterfaceMapping", Map.of("id", id, "interfaceFunction", "F2", "userName", "joe")))
+                .as("response to editInterfaceMapping for id %d", id).containsEntry("respCode", "0000");
         // interface_menu is still "M" although the edit did not send it, which is how the test
         // shows that unnamed fields stay untouched.
-        assertThat(row(id)).containsEntry("interface_menu", "M").containsEntry("interface_function", "F2")
-                .containsEntry("update_oper_name", "joe");
+        assertThat(row(id)).as("row %d after the edit", id).containsEntry("interface_menu", "M")
+                .containsEntry("interface_function", "F2").containsEntry("update_oper_name", "joe");
 
         // The lookup answers the mapping nested under cfcInterfaceMappingDataBO, with camelCase
         // keys.
         Map<String, Object> found = post(S + "qryInterfaceMapping", Map.of("id", id));
-        assertThat(found).containsEntry("respCode", "0000");
+        assertThat(found).as("response to qryInterfaceMapping for id %d", id).containsEntry("respCode", "0000");
         assertThat((Map<String, Object>) found.get("cfcInterfaceMappingDataBO"))
+                .as("mapping qryInterfaceMapping returned for id %d", id)
                 .containsEntry("interfaceUrl", url).containsEntry("interfaceFunction", "F2");
 
         assertThat(post(S + "deleteBatchInterfaceMapping", Map.of("betchIdList", List.of(id))))
-                .containsEntry("respCode", "0000");
+                .as("response to the first delete of id %d", id).containsEntry("respCode", "0000");
         // A count of zero shows the row was removed from the table.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cfc_interface_mapping WHERE id = ?", Integer.class, id))
-                .isZero();
+        assertThat(countWhere("id", id)).as("rows left with id %d after the delete", id).isZero();
         // Nothing left to delete, to edit, or to find.
         assertThat(post(S + "deleteBatchInterfaceMapping", Map.of("betchIdList", List.of(id))))
-                .containsEntry("message", "删除接口映射关系失败");
+                .as("response to a second delete of id %d", id).containsEntry("message", "删除接口映射关系失败");
         assertThat(post(S + "editInterfaceMapping", Map.of("id", id, "interfaceMenu", "X")))
-                .containsEntry("message", "编辑接口映射关系失败");
+                .as("response to an edit of deleted id %d", id).containsEntry("message", "编辑接口映射关系失败");
         // A lookup of a missing id still answers 0000, with a null mapping rather than an error.
-        assertThat(post(S + "qryInterfaceMapping", Map.of("id", id))).containsEntry("respCode", "0000")
-                .containsEntry("cfcInterfaceMappingDataBO", null);
+        assertThat(post(S + "qryInterfaceMapping", Map.of("id", id))).as("response to a lookup of deleted id %d", id)
+                .containsEntry("respCode", "0000").containsEntry("cfcInterfaceMappingDataBO", null);
     }
 
     @Test
@@ -88,60 +104,72 @@
                 Map.of("interfaceUrl", menu + "/b", "interfaceMenu", menu, "interfaceFunction", "F"),
                 Map.of("interfaceUrl", menu + "/c", "interfaceMenu", menu, "interfaceFunction", "F"));
         assertThat(post(S + "addBatchInterfaceMapping", Map.of("cfcInterfaceMappingDataBOList", data, "userName", "ann")))
-                .containsEntry("respCode", "0000");
+                .as("response to addBatchInterfaceMapping for menu %s", menu).containsEntry("respCode", "0000");
         // The ids are listed in a, b, c order, so the sublists below pick known rows.
         List<Long> ids = List.of(idOf(menu + "/a"), idOf(menu + "/b"), idOf(menu + "/c"));
 
         // subList(0, 2) edits only a and b, which leaves c unchanged as the control row.
         assertThat(post(S + "editBatchInterfaceMapping", Map.of("betchIdList", ids.subList(0, 2),
-                "interfaceFunction", "G", "userName", "bob"))).containsEntry("respCode", "0000");
-        assertThat(row(ids.get(1))).containsEntry("interface_function", "G").containsEntry("update_oper_name", "bob");
-        assertThat(row(ids.get(2))).containsEntry("interface_function", "F");
+                "interfaceFunction", "G", "userName", "bob"))).as("response to editBatchInterfaceMapping for ids %s",
+                ids.subList(0, 2)).containsEntry("respCode", "0000");
+        assertThat(row(ids.get(1))).as("row %s/b after the batch edit", menu).containsEntry("interface_function", "G")
+                .containsEntry("update_oper_name", "bob");
+        assertThat(row(ids.get(2))).as("row %s/c, left out of the batch edit", menu)
+                .containsEntry("interface_function", "F");
 
         Map<String, Object> page2 = post(S + "pageQryInterfaceMapping", Map.of("interfaceMenu", menu, "pageNo", 2,
                 "pageSize", 2));
         // With 3 rows and a page size of 2, total is the page count (2) and recordsTotal the row
         // count (3); page 2 holds the single row that is left, which the test expects to be /c.
-        assertThat(page2).containsEntry("pageNo", 2).containsEntry("total", 2).containsEntry("recordsTotal", 3);
+        assertThat(page2).as("page 2 of size 2 for menu %s", menu).containsEntry("pageNo", 2)
+                .containsEntry("total", 2).containsEntry("recordsTotal", 3);
         assertThat((List<Map<String, Object>>) page2.get("rows")).extracting(r -> r.get("interfaceUrl"))
-                .containsExactly(menu + "/c");
+                .as("interfaceUrl of the rows on page 2 for menu %s", menu).containsExactly(menu + "/c");
         // A page number below 1 and no size give the first page of ten.
         Map<String, Object> first = post(S + "pageQryInterfaceMapping", Map.of("interfaceMenu", menu, "pageNo", 0,
                 "pageSize", 0));
         // All 3 rows fit on one page of ten, so total is 1 and pageNo comes back corrected to 1.
-        assertThat(first).containsEntry("pageNo", 1).containsEntry("total", 1);
-        assertThat((List<?>) first.get("rows")).hasSize(3);
+        assertThat(first).as("page asked for with pageNo 0 and pageSize 0 for menu %s", menu)
+                .containsEntry("pageNo", 1).containsEntry("total", 1);
+        assertThat((List<?>) first.get("rows")).as("rows on the corrected first page for menu %s", menu).hasSize(3);
 
-        post(S + "deleteBatchInterfaceMapping", Map.of("betchIdList", ids));
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cfc_interface_mapping WHERE interface_menu = ?",
-                Integer.class, menu)).isZero();
+        // The delete's answer is checked before the count, so a refusal shows the service's message.
+        assertThat(post(S + "deleteBatchInterfaceMapping", Map.of("betchIdList", ids)))
+                .as("response to deleteBatchInterfaceMapping for ids %s", ids).containsEntry("respCode", "0000");
+        assertThat(countWhere("interface_menu", menu)).as("rows left with interface_menu %s after the delete", menu)
+                .isZero();
     }
 
     @Test
     void refusesRequestsThatLackWhatTheyNeed() {
         // A URL made only of a space counts as empty, not just a missing one.
         assertThat(post(S + "addInterfaceMapping", Map.of("interfaceUrl", " ", "interfaceMenu", "M",
-                "interfaceFunction", "F"))).containsEntry("message", "入参对象属性[interfaceUrl:接口路径]不能为空");
+                "interfaceFunction", "F"))).as("response to an add with a blank interfaceUrl")
+                .containsEntry("message", "入参对象属性[interfaceUrl:接口路径]不能为空");
         String url = unique("/test/bad/");
         // One bad item refuses the whole batch.
         assertThat(post(S + "addBatchInterfaceMapping", Map.of("cfcInterfaceMappingDataBOList", List.of(
                 Map.of("interfaceUrl", url, "interfaceMenu", "M", "interfaceFunction", "F"),
                 Map.of("interfaceUrl", url, "interfaceMenu", "M")))))
+                .as("response to a batch add whose second item lacks interfaceFunction")
                 .containsEntry("message", "入参对象属性[interfaceFunction:接口功能]不能为空");
         // The valid first item was not stored either, which shows that the batch is checked before
         // anything is written.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cfc_interface_mapping WHERE interface_url = ?",
-                Integer.class, url)).isZero();
+        assertThat(countWhere("interface_url", url)).as("rows stored with interface_url %s by the refused batch", url)
+                .isZero();
         // An edit that names neither a menu nor a function is refused whatever id it carries.
-        assertThat(post(S + "editInterfaceMapping", Map.of("id", 1))).containsEntry("message",
+        assertThat(post(S + "editInterfaceMapping", Map.of("id", 1)))
+                .as("response to an edit without interfaceMenu or interfaceFunction").containsEntry("message",
                 "入参对象属性[interfaceMenu:接口菜单]和[interfaceFunction:接口功能]不能同时为空");
         // Without betchIdList the batch edit is refused; the message names the field betchId.
         assertThat(post(S + "editBatchInterfaceMapping", Map.of("interfaceMenu", "M")))
+                .as("response to a batch edit without betchIdList")
                 .containsEntry("message", "入参对象属性[betchId:对象id列表]不能为空");
         assertThat(post(S + "deleteBatchInterfaceMapping", Map.of()))
+                .as("response to a batch delete without betchIdList")
                 .containsEntry("message", "入参对象属性[betchIdList:主键id列表]不能为空");
         // An id of 0 is refused in the same way as a missing id.
-        assertThat(post(S + "qryInterfaceMapping", Map.of("id", 0)))
+        assertThat(post(S + "qryInterfaceMapping", Map.of("id", 0))).as("response to a lookup of id 0")
                 .containsEntry("message", "入参对象属性[id:主键id]不能为空");
     }
 }
